The donation screen always accepts any amount from 1 upward and always opens with an empty amount field. The screen that opens it has no way to say that a given activity expects at least some other amount, caps donations at some value, or wants to suggest an amount. Callers should be able to optionally pass a minimum, a maximum and a suggested amount when they open the screen. Amounts outside those limits should be refused with the existing value error message. Callers that pass nothing must keep today's behaviour exactly.

Today the only input the screen takes from its caller is the activity id. In `init` it reads `activityId`, finds the two fields and applies `InputUtils.setPricePoint` to the amount field. After that the amount is entirely the user's business. `checkData` parses the text with `Double.parseDouble`. It refuses an empty field, a parse failure, and anything where `this.pay < 1`, each with its own toast. The lower bound of 1 is a literal in that comparison. There is no upper bound at all, and nothing can put a starting value into `et_pay`.

That is a real gap for a screen that moves money. An organisation activity may have a minimum contribution, or a sensible ceiling that guards against a mistyped extra zero. The detail screen that opens this one builds an `Intent` for it, so it already has the natural place to say such things. What is missing is a way for the donation screen to listen. Intent extras are the mechanism the screen already uses for `activityId`, so I follow the same pattern and add optional extras next to `PARAME_KEY_ACTIVITYID`. I keep the same naming prefix so callers find them the same way.

I could have made the bounds into resources or constants on this class. But a fixed constant just moves the literal without letting an activity differ, so caller-supplied extras are the right shape. I keep a `DEFAULT_MIN_PAY` of 1 so the old bound is still spelled out in one place. The parsed limits live in two fields, `minPay` and `maxPay`. `maxPay` uses 0 to mean "no upper limit", so the field's initial value already describes today's behaviour.

Reading the extras is a bit fiddly, so I put it in a small private method called from `init` right after `setPricePoint`. It only runs when `init` has not already finished the screen for a missing id. A minimum is taken only if it is positive and finite. NaN fails the `> 0` test, and an infinite minimum would make every amount invalid, so both fall back to 1. A maximum is taken only if it is at least the minimum. That rejects 0, negatives, NaN and a nonsensical range in one comparison, and such a value simply means no ceiling. An infinite maximum can stay, since no parsed amount exceeds it.

The suggested amount is used only when it falls inside the resulting limits and is finite. Then the field is never pre-filled with something that `checkData` would immediately refuse. To show it I go through `BigDecimal` with `stripTrailingZeros().toPlainString()`. A suggestion of 20.0 then appears as "20" rather than "20.0", and large values never switch to exponent notation. That matters because the field is set up as a price input, and `setPricePoint` probably filters characters such as "E". I set the text after `setPricePoint` so whatever watcher or filter it installs sees the value. I also move the cursor to the end so the user can edit it naturally. The method needs a new `java.math.BigDecimal` import.

In `checkData` the comparison becomes `this.pay < this.minPay || (this.maxPay > 0 && this.pay > this.maxPay)`. I deliberately keep the shape of the old test rather than rewriting it as a positive range check. With the defaults it reduces to `this.pay < 1`, exactly as before, including how it treats any odd parsed value. Both the too-small and the too-large case show `R.string.tips_pay_input_value_error`. That is the existing message for an amount of the wrong size. Adding a new message would need new resources, and the task asks only that out-of-range values be refused with the current message. `pay` is still assigned before the comparison, as it was. The method's doc comment currently says "at least 1", which becomes false once a caller can raise the minimum, so I rewrite it to describe the limits and keep its examples.

Two examples with the present lines: entering "3" sets `pay` to 3.0 and passes, and "600" passes too. If a caller now opens the screen with a minimum of 5 and a maximum of 500, "3" sets `pay` to 3.0 and then shows the value error toast because 3 < 5. "600" shows the same toast because the maximum is set and 600 > 500. "25" still passes. With those limits a suggested amount of 20.0 fills the field with "20". A suggestion of 2 is ignored and the field stays empty.

Edge cases worth keeping in mind: a caller passing only a maximum below 1 gets no ceiling at all rather than an impossible range. A caller passing a minimum below 1, say 0.5, does lower the floor, which is part of what "caller sets the minimum" means. `getDoubleExtra` returns the default when the key is missing, and probably also when the extra was stored with a different type such as an int. Callers therefore need to put doubles, and I document the extras as double extras.

Compatibility: the detail screen builds its intent without any of the new keys, and the test opens the screen from the detail screen the same way. The defaults therefore leave both on the exact old path. The minimum is 1, there is no maximum and the field starts empty. The public constant `PARAME_KEY_ACTIVITYID` and the submission in `doInBackground` are untouched. `pay` is still what gets sent.

A test should pin down several things. Without extras, "0.5" is refused and "1" and "25" pass. With a minimum of 5 and a maximum of 500, "3" and "600" are refused with the value error toast while "5" and "500" pass, since both bounds are inclusive. A suggested 20.0 appears as "20" in the field. A suggestion outside the limits leaves the field empty. A maximum below the minimum is treated as no ceiling.

@@ -17,13 +17,26 @@
 import com.valdevio.im.util.InputUtils;
 import com.rj.framework.structs.ResultEx;
 
+import java.math.BigDecimal;
+
 public class DonationActivity extends ImActivityBase {
     public static final String PARAME_KEY_ACTIVITYID = "activityId";
+    /** Optional double extra: the smallest accepted amount, 1 when absent, not positive or infinite. */
+    public static final String PARAME_KEY_MIN_PAY = "minPay";
+    /** Optional double extra: the largest accepted amount, no limit when absent or below the minimum. */
+    public static final String PARAME_KEY_MAX_PAY = "maxPay";
+    /** Optional double extra: an amount filled in on open, used only if it lies within the limits. */
+    public static final String PARAME_KEY_PAY = "pay";
+
+    private static final double DEFAULT_MIN_PAY = 1;
 
     private String activityId;
     private EditText et_pay;
     private double pay;
     private EditText et_remark;
+    private double minPay = DEFAULT_MIN_PAY;
+    // 0 means there is no upper limit.
+    private double maxPay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         this.et_remark = (EditText)findViewById(R.id.et_pay_remark);
 
         InputUtils.setPricePoint(this.et_pay);
+        applyAmountExtras();
     }
 
     @Override
@@ -59,9 +73,11 @@
     }
 
     /**
-     * Returns true only for a number of at least 1. An empty field shows the empty toast, "0.5"
-     * shows the value error toast, "abc" fails parseDouble and shows the input error toast, and
-     * "25" sets pay to 25.0 and passes.
+     * Returns true only for a number within the accepted limits: at least minPay (1 unless the
+     * caller passes PARAME_KEY_MIN_PAY) and, when a maximum is set, at most maxPay. An empty field
+     * shows the empty toast, a number outside the limits such as "0.5" shows the value error toast,
+     * "abc" fails parseDouble and shows the input error toast, and "25" with the default limits
+     * sets pay to 25.0 and passes.
      */
     private boolean checkData() {
         String strPay = this.et_pay.getText().toString();
@@ -72,7 +88,7 @@
             try {
                 this.pay = Double.parseDouble(strPay);
 
-                if (this.pay < 1) {
+                if (this.pay < this.minPay || (this.maxPay > 0 && this.pay > this.maxPay)) {
                     this.showToast(R.string.tips_pay_input_value_error);
                 }
                 else {
@@ -85,6 +101,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the optional amount limits and preset from the intent. A minimum that is missing, not
+     * positive, NaN or infinite keeps 1; a maximum that is missing or below the minimum means no
+     * upper limit. The preset fills the amount field only when it lies within the limits.
+     */
+    private void applyAmountExtras() {
+        double min = getIntent().getDoubleExtra(PARAME_KEY_MIN_PAY, DEFAULT_MIN_PAY);
+        if (min > 0 && !Double.isInfinite(min)) {
+            this.minPay = min;
+        }
+
+        double max = getIntent().getDoubleExtra(PARAME_KEY_MAX_PAY, 0);
+        if (max >= this.minPay) {
+            this.maxPay = max;
+        }
+
+        double preset = getIntent().getDoubleExtra(PARAME_KEY_PAY, 0);
+        if (preset >= this.minPay && !Double.isInfinite(preset)
+                && (this.maxPay <= 0 || preset <= this.maxPay)) {
+            String text = new BigDecimal(String.valueOf(preset)).stripTrailingZeros().toPlainString();
+            this.et_pay.setText(text);
+            this.et_pay.setSelection(text.length());
+        }
     }
 
     @Override
